When the thread pool refuses a request, for example after stop(), addRequest leaves the request's key in the map anyway. The key then looks busy forever, and later equal requests are joined to a request that never runs. A rejected submission should leave no trace in the map.

addRequest puts the key into mRequestQueen inside the synchronized block. After leaving the block it calls mExecutors.execute with a new Task. Only the Task can later release that entry, probably once the request has finished. If execute throws, the Task never runs, and nothing removes the entry. The obvious way to reach this is after stop(): the pool is shut down, so execute throws a RejectedExecutionException.

Take this example. After stop(), addRequest(r) with key "a" maps "a" to r and then throws. Today hasTask("a") keeps returning true. A later equal request under "a" is joined to r and gets r back, but r is never executed and never delivers a response. An unequal one is refused with the "Same key" RuntimeException. With the fix, the first call still throws the same RejectedExecutionException, but "a" is no longer mapped. hasTask("a") returns false, and the next addRequest tries a fresh submission and is refused visibly in the same way.

I catch RejectedExecutionException around execute, release the key under the same lock as every other map access, and rethrow. Rethrowing keeps the result callers see unchanged. Swallowing the exception and returning null would quietly turn a hard failure into a new return value.

An alternative is to check isShutdown before putting the key in. That check races with stop() on another thread, and it does not cover other rejection causes. So undoing the entry on failure is the reliable approach. I remove the entry only if the key still maps to the same request object. In principle, another thread could have reused the key in the short window after the lock is dropped, and that mapping must not be deleted. The "task summited" log moves after execute so it no longer claims success before a rejection, and a debug line records the rejection. The comment above the submission is extended to describe this, and the new exception type needs an import.

A test should call stop(), then addRequest, and expect RejectedExecutionException. It should then check that hasTask returns false for that key and that hasTaskByKeyPattern finds nothing matching it.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
 
@@ -158,10 +159,21 @@
 				}
 			}
 			// The task is submitted after leaving the synchronized block, so the map lock is not
-			// held while the pool accepts it.
+			// held while the pool accepts it. If the pool rejects it (for example after stop), the
+			// key is released again so it does not stay mapped to a request that never runs.
 			if (reset != null) {
+				try {
+					mExecutors.execute(new Task<T>(reset, mNetwork, mResponseDelivery, mRequestQueen));
+				} catch (RejectedExecutionException e) {
+					synchronized (mRequestQueen) {
+						if (mRequestQueen.get(key) == reset) {
+							mRequestQueen.remove(key);
+						}
+					}
+					Logger.debug(TAG, "	 task rejected");
+					throw e;
+				}
 				Logger.debug(TAG, "	 task summited");
-				mExecutors.execute(new Task<T>(reset, mNetwork, mResponseDelivery, mRequestQueen));
 			}
 		}
 		return reset;
